When a second college detail arrives while campus addresses for the first are still being looked up, both lookups run on. Whichever ends last decides the rows, so the list can show the previous college's campuses, and the progress bar can vanish while the newer lookup is still pending. A lookup cut short because the view goes away is also handled as an error. The screen should only ever reflect the newest college detail: an outdated or abandoned lookup must change nothing, and an error message from an earlier detail should disappear once a newer one arrives. Genuine failures must be reported as today.

The observer on collegeDetail starts a coroutine with launchWhenCreated for every emission and drops the handle it gets back. Nothing ties one lookup to the next, so two calls to fetchMapAddresses can be in flight together, and each of them finishes by updating the same adapter and switching the same progress bar off. The order of completion, not the order of arrival, decides what the user ends up reading.

Take detail A with three campuses and a slow lookup, then detail B with one campus and a fast one. Today B completes first, puts its single row in the adapter and hides the progress bar; then A completes and replaces that row with its own three. The screen settles on the older college. If A wins the race instead, its three rows appear and the progress bar goes away while B is still loading. With the new behaviour the arrival of B cancels A, A never reaches the adapter, and the list goes from hidden to B's one row.

Cancelling alone is not enough, and this is the less obvious half. The lookup sits inside runCatching, which also catches the exception that a cancelled suspend call throws. That exception would go to onFailure, produce a FailureStatus, raise a Snackbar, return an empty list for the adapter and then hide the progress bar that B has just shown. So after cancelling A I would merely swap wrong rows for a false error. The same path already exists when the view's lifecycle ends during a lookup: the cancellation is treated as a failure, and getString throws if the fragment is detached by then.

I therefore check the coroutine between the lookup and the fold. Calling ensureActive there throws when this lookup has been cancelled, which leaves the coroutine before any row, message or progress change. It applies to both outcomes, which matters if fetchMapAddresses absorbs cancellation internally and still returns a list; I have to assume that could happen.

The alternative is to test the throwable for CancellationException in onFailure and rethrow it. I reject that because a timeout raised by withTimeout is a CancellationException too, although the surrounding coroutine is still active. Should the lookup use such a timeout, rethrowing would end the coroutine silently with the progress bar left on. Asking whether this coroutine is still active separates the two cases: a timeout goes on to onFailure and gets its message, a superseded lookup does not.

One more leftover of an earlier detail is the Snackbar itself. It is shown with LENGTH_LONG, so if A fails and B arrives right afterwards, A's error can still sit over the screen while B loads or even after its rows appear. I keep a reference to the last failure Snackbar and dismiss it when the next detail comes in. Its text, duration and action stay as they are, and if B fails as well, it shows its own.

Both the job and the Snackbar reference can be local variables beside the observer. The observer is bound to viewLifecycleOwner, so a new view registers a new observer and starts with neither, and no fragment field can outlive the view it refers to. The dependency injection code only receives the fragment instance, so it needs no adjustment. The comment about every exception reaching onFailure would become untrue and the one about each emission would be incomplete, so they change along with the behaviour.

A test should hold A's lookup open, emit B, let B finish and then release A, expecting B's rows and a hidden progress bar. A second should release A while B is pending and expect the bar to remain. A third should destroy the view during a lookup and expect no Snackbar and no exception. Finally, an IOException from the only lookup should still give the network message and an empty list, and a following detail should dismiss that message.

@@ -3,7 +3,9 @@
  * held by an activity-scoped view model. Each time that detail arrives, it hides the list behind a
  * progress bar, asks the fragment-scoped view model to resolve addresses for the campuses, and
  * turns each campus–address pair into a list row. On failure it shows a Snackbar and empties the
- * list. The activity view model is built from this fragment's navigation argument.
+ * list. A newer detail cancels the lookup still running for the one before it, and a cancelled
+ * lookup leaves the screen alone. The activity view model is built from this fragment's navigation
+ * argument.
  */
 package jp.dalsarex.android.app.ui.college.detail.information
 
@@ -27,6 +29,8 @@
 import jp.dalsarex.android.app.ui.common.viewmodel.ViewModelFactory
 import java.io.IOException
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import jp.dalsarex.android.app.ui.common.R as CommonR
 
 class CollegeDetailCampusFragment() : DaggerFragment(R.layout.fragment_college_progress_recycler) {
@@ -66,17 +70,32 @@
 
         binding.recyclerView.setEmptyString(R.string.college_detail_campus_empty)
 
+        // The lookup for the newest college detail, kept so that the next detail can cancel it.
+        var lookupJob: Job? = null
+
+        // The message of the last failed lookup, kept so that it does not outlast its detail.
+        var failureSnackbar: Snackbar? = null
+
         // Every emission launches its own coroutine in the view's lifecycle scope, so a new
-        // college detail triggers a fresh lookup.
+        // college detail triggers a fresh lookup. The previous lookup is cancelled first;
+        // otherwise a slow one could finish last and show the campuses of the older detail.
         informationViewModel.collegeDetail.observe(viewLifecycleOwner) { college ->
-            viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            lookupJob?.cancel()
+            failureSnackbar?.dismiss()
+
+            lookupJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
                 binding.progressBar.setProgressShown(true)
                 binding.recyclerView.setVisibleIf(false)
 
-                // Any exception from the lookup goes to onFailure, so the code after fold still
-                // runs and the progress bar is hidden either way.
+                // While this coroutine is active, any exception from the lookup goes to onFailure,
+                // so the code after fold still runs and the progress bar is hidden either way.
                 runCatching {
                     campusViewModel.fetchMapAddresses(college.campuses)
+                }.also {
+                    // runCatching also catches cancellation. Stop here when a newer detail or the
+                    // end of the view cancelled this lookup, so that it is not shown as an error.
+                    // A timeout inside the lookup leaves the coroutine active and still fails.
+                    ensureActive()
                 }.fold(
                     onSuccess = { list ->
                         list.map { (campus, address) ->
@@ -99,11 +118,11 @@
                         } else {
                             getString(CommonR.string.error)
                         }
-                        Snackbar.make(
+                        failureSnackbar = Snackbar.make(
                             binding.root,
                             message,
                             Snackbar.LENGTH_LONG
-                        ).setAction(android.R.string.ok, SnackbarDismissListener()).show()
+                        ).setAction(android.R.string.ok, SnackbarDismissListener()).also { it.show() }
                         emptyList()
                     }
                 ).also { adapter.update(it) }
